The lookup of a system dimen by name is written out twice, once for the navigation bar height and once for the status bar height on Xiaomi devices. Keep that lookup in one place so the two cannot drift apart, with every returned height unchanged, including the differing results for a missing dimen.

`getResourceNavHeight` and the `DeviceHelper.isXiaomi()` branch of `getStatusBarHeight` do the same work. Each calls `resources.getIdentifier` with type `dimen` and package `android`, checks that the id is greater than 0, and then calls `getDimensionPixelSize`. They differ only in the dimen name and in the value for a missing resource, which is -1 for `navigation_bar_height` and 0 for `status_bar_height`. The comment in the status bar branch already admits that its check is the same as the one in `getResourceNavHeight`, so a correction to one copy has to be repeated by hand in the other.

I move the lookup into a private `Context` extension, `getSystemDimenSize`, which takes the name and the default value. The default has to be an explicit argument because the two fallbacks carry different meanings: `getNavMenuHeight` uses a negative value to choose its own fallback, whereas a missing status bar height is simply 0. Always returning -1 and correcting it in the status bar branch would put a second check back there. I also leave the reflection path for other devices alone, because it obtains its resource id from a static field and not by name.

If `navigation_bar_height` resolves to a valid id whose size is 130 pixels, the present code returns 130, and the new call does too. If `getIdentifier` returns 0 for that name, both give -1. For `status_bar_height` on a Xiaomi device, an id of 0 gives 0 before and after. A dimen that exists with size 0 still returns 0 for the navigation bar, so it stays distinct from a missing one.

The public signatures stay as they are, and the comment about the negative value remains in `getResourceNavHeight`, where it matters. A test should pin down the two missing-resource results, -1 and 0, since swapping the defaults is the easiest mistake to make here. It should also cover one present dimen for each name.

@@ -46,10 +46,18 @@
  * 如果没有则返回-1
  */
 private fun Context.getResourceNavHeight(): Int {
-    // getIdentifier returns 0 when no such resource exists, which yields -1; getNavMenuHeight
-    // checks for a negative value to pick its fallback.
-    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (id > 0) resources.getDimensionPixelSize(id) else -1
+    // getNavMenuHeight checks for a negative value to pick its fallback.
+    return getSystemDimenSize("navigation_bar_height", -1)
+}
+
+/**
+ * 按名称读取系统dimen资源的像素值
+ * 如果没有则返回defaultValue
+ */
+private fun Context.getSystemDimenSize(name: String, defaultValue: Int): Int {
+    // getIdentifier returns 0 when no such resource exists.
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else defaultValue
 }
 
 /**
@@ -148,9 +156,7 @@
 fun Context.getStatusBarHeight(): Int {
     //小米机型直接读取系统dimen资源
     if (DeviceHelper.isXiaomi()) {
-        // Same missing-resource check as getResourceNavHeight, but the fallback here is 0.
-        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        return getSystemDimenSize("status_bar_height", 0)
     }
     try {
         // Reads the resource id from the static field by reflection and parses it; any exception
